The startup server-message task can be paused, but it cannot be resumed. Pausing dismisses the dialog on screen and steps the message index back. After that, one of two things happens. If nothing calls back into the loop, the task stalls and never completes. If the dialog's end callback does fire, the same message is picked and shown again right away, while the screen is paused.

What is wanted is a pause that holds the message loop and a matching resume that shows the held message again. Messages should never be pushed onto a paused screen, and the task should still reach completion afterwards.

Today the task walks the downloaded list with `messageIndex`. `handleMessages` picks the message at that index and calls `showMessage`, which posts a runnable to the UI thread. The runnable calls `showDialog`, which raises the index and loads a `ServerMessageController`. When that controller ends, `MessageDealEndListener` calls `owner.handleMessages(owner.serverMessages)` again.

`pause` looks at the controller's alert dialog. If the dialog is showing, `pause` lowers `messageIndex` and dismisses it. The field comment promises that "the next handleMessages call picks that message again". However, nothing in the task ever makes that next call on purpose.

That leaves two possible outcomes, and neither is good. If dismissing the dialog does not reach the end listener, no caller ever calls `handleMessages` again. The index sits one lower, the task never completes, and the timestamp is never saved. If dismissing the dialog does reach the end listener, probably through the controller's dismiss handling, `handleMessages` runs at once. It picks the same message and posts it to the UI thread while the activity is going into the background.

The missing piece is a public `resume` counterpart, plus a flag that holds the loop between the two calls. I want `pause` to set a `paused` flag as well as doing what it does today. While that flag is set, nothing may be shown. Any attempt to show something during the pause should be remembered in a second flag, `showPending`. `resume` then clears `paused`, and only if something is pending does it call `handleMessages(serverMessages)`. That call picks the message at the current index, which is the one `pause` stepped back to.

I place the hold inside `handleMessages`, after the two completion checks and just before `currentMessage` is picked. The empty-list branch and the all-done branch show nothing. Letting them complete during a pause costs nothing, and it avoids tying completion and `downloadTask.saveTimestamp()` to a resume that may never come. Only the step that would put a dialog up is deferred. Because `pause` lowers the index whenever it dismisses a dialog, the index is below the size at that point. So a paused task whose dialog was just dismissed always reaches the hold, and never the completion branch.

A second gap sits between `showMessage` and `showDialog`. `showMessage` posts `ShowMessageRunnable` to the UI thread, so `pause` can land after the post and before the runnable runs. I therefore also check `paused` at the top of `showDialog`, before the activity lookup and before `messageIndex++`.

When the check hits, the index is left alone and `showPending` is set. `currentMessage` is still the message at `messageIndex`, so `resume` → `handleMessages` picks exactly the same one. I considered checking in `showMessage` instead. But `showMessage` is public and only posts the runnable; the race is on the UI-thread side, so the check belongs in `showDialog`.

In `pause` I set `showPending` before `dialog.dismiss()`, in the same branch that lowers the index. That covers the case where dismissing does not reach the end listener. If dismissing does reach it, the listener's `handleMessages` call now hits the hold and sets `showPending` again, which is harmless because it is a plain flag. Either way, exactly one re-show happens on resume. If `pause` finds no showing dialog, it only sets `paused`. A dialog that is still open finishes normally later, and its end callback is held until resume unless that dialog showed the last message.

`resume` does nothing when the task is not paused, so a stray call from a lifecycle callback cannot start a second chain of dialogs. When the task is paused but nothing is pending, `resume` only clears the flag. In that case a dialog is probably still open, and its own end callback drives the loop. The pause calls probably come from the host's lifecycle callbacks on the UI thread, as `showDialog` does. The flags are therefore plain fields like `messageIndex`, not volatile ones. I am not touching `cancel`, `execute` or the error path. A download error still completes immediately, and `execute` still goes through `handleMessages`, so a pause that arrives before `execute` just defers the first dialog.

Take a two-message list, and pause while message 0 is on screen with the index at 1. Under the present lines, the index drops to 0 and the dialog closes. Then either nothing ever happens again, or message 0 is re-posted straight away to the paused activity.

Under the new lines, the index drops to 0 with `paused` and `showPending` both true, and any end callback just returns. On `resume`, `handleMessages` picks message 0 and `showDialog` raises the index to 1. When that dialog ends, message 1 is shown and the index goes to 2. The next end callback then saves the timestamp and completes. A second case: pause arrives after message 1 has been posted but before `showDialog` runs, with the index at 1. Now `showDialog` returns early and the index stays 1. `resume` picks message 1 again.

The class header and the `messageIndex` comment both describe the loop, and both must now mention the hold and resume. Otherwise they would say that the next `handleMessages` call re-picks the message, which is no longer true while paused.

Tests should pin down several things. Pause with a showing dialog, then resume, must show the same message exactly once. That must hold whether or not dismissing fires the end listener. Pause before `showDialog` runs must not raise the index. `resume` without `pause` must show nothing. An end callback that arrives while paused on the last message must still complete and save the timestamp.

@@ -4,7 +4,8 @@
  * moves to the UI thread, where showDialog advances the index and loads a ServerMessageController
  * for that message. When the controller finishes, MessageDealEndListener calls handleMessages
  * again. The loop runs until the index reaches the list size; then the download's timestamp and
- * IDs are saved and the task completes.
+ * IDs are saved and the task completes. pause dismisses a showing dialog and holds the loop: no
+ * message is shown while paused, and resume shows the held message again and carries on.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -24,9 +25,20 @@
     private ServerMessage currentMessage;
     /**
      * Index of the next message to pick. showDialog raises it, and pause lowers it when it
-     * dismisses a showing dialog, so the next handleMessages call picks that message again.
+     * dismisses a showing dialog, so the handleMessages call made by resume picks that message
+     * again.
      */
     private int messageIndex;
+    /**
+     * True between pause and resume. While set, no dialog is loaded, and handleMessages and
+     * showDialog only note that a message is waiting.
+     */
+    private boolean paused;
+    /**
+     * True when a dialog was dismissed by pause, or a message was due to be shown while paused,
+     * so resume has to show the message at messageIndex.
+     */
+    private boolean showPending;
     private NBException lastError;
     private ServerMsgDownloadTask downloadTask;
 
@@ -41,6 +53,13 @@
 
     final void showDialog() {
         LogHelper.Logger.debug(this, "[onIdle]");
+        if (paused) {
+            // pause came after showMessage posted this; the index stays, so resume picks the
+            // same message again.
+            LogHelper.Logger.debug(this, "[onIdle]paused, deferred until resume");
+            showPending = true;
+            return;
+        }
         Activity activity = getController().getActivity();
         if (activity == null) {
             LogHelper.Logger.error(this, "[onIdle]activity is null!");
@@ -79,6 +98,12 @@
             getController().complete(this);
             return;
         }
+        // While paused nothing is shown; resume calls back here and picks the same index.
+        if (paused) {
+            LogHelper.Logger.debug(this, "[handleMessage]paused, deferred until resume");
+            showPending = true;
+            return;
+        }
         currentMessage = serverMessages.getMessage(messageIndex);
         LogHelper.Logger.debug(this, "[handleMessage]msg.getType:" + currentMessage.getType());
         showMessage();
@@ -100,12 +125,32 @@
 
     public void pause() {
         LogHelper.Logger.debug(this, "[pause]");
+        paused = true;
         if (controller != null) {
             dialog = controller.getAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 messageIndex--;
+                // Set before dismiss, in case dismissing ends the controller at once.
+                showPending = true;
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Undoes pause. If pause dismissed a dialog, or a message was due to be shown while paused,
+     * the message at the current index is picked and shown again. Otherwise an open dialog goes
+     * on as before. Calling resume without a prior pause does nothing.
+     */
+    public void resume() {
+        LogHelper.Logger.debug(this, "[resume]");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showPending) {
+            showPending = false;
+            handleMessages(serverMessages);
         }
     }
 
